Sending a brewing recipe from JEI to a Tianshu pattern encoding terminal wipes the processing encoding already in that terminal, yet nothing on the transfer button says so. When the transfer can go ahead, hovering the button should tell the player that clicking it resets the current encoding, so nobody loses work by surprise. The button must stay clickable, validation errors must appear as today, and the transfer itself must not change.

A real transfer does two things the player does not see coming: it clears the stored transfer context for the menu and calls resetProcessingEncoding, and only then does the delegate write the brewing pattern. The dry run, where go is false, is the only chance to say anything beforehand. At present it returns the delegate's result untouched, and for a valid recipe that result is null. To JEI, null means nothing to report, so a click that discards an encoding looks as harmless as any other.

JEI already has a channel for this: an IRecipeTransferError whose type is COSMETIC. It lets the recipe screen show a message and still allows the transfer. The transfer helper's user error would be shorter to write, but that kind blocks the button, which would turn a warning into a refusal. Asking for a second click or a held key would change how the transfer is operated, which is more than this need justifies. A small nested class that returns COSMETIC and draws one tooltip line is enough, and both terminal variants get it because they share transferRecipe.

The combined condition has to split. A validation error still comes first and is returned as is, whatever go is. After that, a dry run returns the notice instead of null. Take a valid recipe with go false: the present lines give null, the new ones give a ResetNotice. With go true the same recipe passes both checks, the terminal is reset and the delegate's own result comes back, exactly as before. If the delegate reports an error, that same object is returned for either value of go, and the terminal is not touched.

The notice is unconditional: it appears even if the terminal happens to be empty. Showing it only when there is something to lose would mean reading the encoding state from the Tianshu menu, and I would have to check which slots or fields hold it; a wrong guess there would hide the warning exactly when it matters. The wording therefore describes what the click does and makes no claim about what is currently in the terminal. Since JEI probably shows its ordinary transfer tooltip only when there is no error object, the text also says that the button encodes the pattern. I use a translatable component with an English fallback, so it reads properly before any language file carries the key.

The visible change for a caller is that a successful dry run is no longer null, so anything testing for null rather than for the error type would misread it. JEI is probably the only such caller, and it goes by the type. A test should pin down that a valid dry run yields a COSMETIC result without resetting the menu, that a validation error is passed through unchanged, and that a valid real transfer still resets the menu and returns the delegate's result rather than the notice.

@@ -25,6 +25,9 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.ModList;
@@ -108,10 +111,12 @@
         // Validate first so the terminal is only reset when the transfer can succeed
         IRecipeTransferError error = delegate.transferRecipe(
                 menu, r, v, player, max, false);
-        // Returns a validation error as is, and on a dry run returns the null result without
-        // resetting the terminal.
-        if (error != null || !go)
+        // Returns a validation error as is.
+        if (error != null)
             return error;
+        // A dry run leaves the terminal alone and only announces the reset on the button.
+        if (!go)
+            return new ResetNotice();
         // Clears ae2lt's stored transfer context for this menu and resets its processing encoding,
         // so the brewing pattern is written into a terminal that has just been reset.
         TianshuRecipeTransferContext.clear(menu);
@@ -119,4 +124,27 @@
         // The delegate repeats its checks and, with go set to true, encodes the pattern.
         return delegate.transferRecipe(menu, r, v, player, max, true);
     }
+
+    /**
+     * Tells the player, while hovering the transfer button, that the click resets the terminal.
+     * The COSMETIC type keeps the button usable.
+     */
+    private static final class ResetNotice implements IRecipeTransferError {
+        private static final Component TEXT = Component.translatableWithFallback(
+                "gui.zendetor.jei.tianshu_reset",
+                "Encode pattern (resets the current encoding)");
+
+        @Override
+        public Type getType() {
+            return Type.COSMETIC;
+        }
+
+        @Override
+        public void showError(
+                GuiGraphics graphics, int mouseX, int mouseY,
+                IRecipeSlotsView v, int recipeX, int recipeY) {
+            graphics.renderTooltip(
+                    Minecraft.getInstance().font, TEXT, mouseX, mouseY);
+        }
+    }
 }
